The in-place name lookup shown while introducing a PHP variable ignores the variable that was just inserted. Its suggestions come only from the surrounding context, so the name already standing in the editor may be missing from the list. It may also appear somewhere in the middle rather than at the top. The name the introduced variable already carries should come first in the suggestions and appear only once, with the context-based names following in their usual order. Without it, the list the user picks from does not match what is being edited.

Today suggestNames takes replaceAll and a nullable Variable, and it ignores both. It builds a PhpIntroduceVariableNameSuggestionProvider from myContext and the occupied elements, and it returns getSuggestedNames() directly. Its own comment says so plainly. That means the variable the template is running on plays no part in what the user is offered. The variable is the left-hand side of the new assignment that createFieldToStartTemplateOn picks out, and it already has a name in the text.

The name written into that assignment probably comes from the refactoring settings. It is not necessarily the first of the provider's suggestions, and it may not be among them at all. In either case the lookup opens with a list whose head differs from what is in the editor, or that lacks it entirely. I want the name currently in the editor to lead the list, with the provider's order kept behind it.

The variable's text starts with '$', and the class already encodes the width of that prefix as DOLLAR_PREFIX_LEN. It is used to shift caret and highlight offsets past the dollar sign. I reuse the same constant to strip the prefix from the text, so the name and the offsets agree on one definition. Its doc comment currently says it exists so offsets can skip the '$'. I extend that sentence so it stays true once the constant also serves to read the bare name.

I keep the name extraction in a small private static helper rather than inline. It returns null whenever there is nothing sensible to put first. That happens when the variable is null, when it is no longer valid, when its text does not start with '$', and when nothing follows the '$'. It also returns null when the character after '$' is '{' or '$'. Those are the variable-variable forms, whose text is not a name the user could type into the lookup. I rely only on getText and isValid from the PSI element, and not on any name accessor the file does not already use. When the helper returns null, suggestNames returns the provider's array untouched, so the old behaviour is preserved exactly.

When there is a name, I merge it with the suggestions through a LinkedHashSet. I put the current name in first and then add all of the provider's names with Collections.addAll. The set keeps insertion order and drops the later duplicate, so the current name appears once, at the top. The rest keep their relative order. I considered prepending to an array and filtering by hand, but the ordered set says the intent in one line and needs only java.util imports.

Two examples. With the variable text "$result" and provider suggestions "value", "result", the present code returns value, result. The new code returns result, value: the current name is moved up, not repeated. With the text "$total" and suggestions "value", "sum", the present code returns value, sum. The new code returns total, value, sum. With a null variable, both return value, sum.

Nothing else in the class changes. createFieldToStartTemplateOn, the range-to-rename overloads, adjustHighlightsStartOffset and getCaretOffset keep their logic. The handler that constructs the introducer passes the same three arguments as before. The base class probably passes the template's variable into suggestNames when it builds the lookup, but that still has to be checked. If it always passes null, the new branch is simply never taken and nothing regresses.

A test should introduce a variable whose settings name is absent from the provider's suggestions and assert that the name is the first entry. A second case should use a name that the provider also suggests further down, and check that it appears exactly once and at index zero. A third should pass null and compare the result with the provider's output element by element. It would also be worth confirming that a brace-style variable text yields the unmodified suggestions.

@@ -22,10 +22,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhpVariableInplaceIntroducer extends PhpBaseInplaceIntroducer<Variable, PhpIntroduceVariableSettings> {
   /**
    * Evaluates to 1, the width of the '$' that starts every PHP variable name, so offsets can skip
-   * it.
+   * it and the bare name can be read from the variable's text.
    */
   private static final int DOLLAR_PREFIX_LEN = "$".length();
   /**
@@ -75,9 +79,18 @@
 
   @Override
   protected String @NotNull [] suggestNames(boolean replaceAll, @Nullable Variable variable) {
-    // Suggestions do not depend on replaceAll or on the variable; they come from the context and
-    // the elements already occupied in it.
-    return new PhpIntroduceVariableNameSuggestionProvider(myContext, PhpIntroduceVariableHandler.getOccupiedElements(myContext)).getSuggestedNames();
+    // Suggestions do not depend on replaceAll; they come from the context and the elements already
+    // occupied in it. The name the variable already carries, if any, is offered first so that the
+    // lookup always contains what is in the editor, and it is not repeated further down.
+    String[] suggested = new PhpIntroduceVariableNameSuggestionProvider(myContext, PhpIntroduceVariableHandler.getOccupiedElements(myContext)).getSuggestedNames();
+    String currentName = getCurrentName(variable);
+    if (currentName == null) {
+      return suggested;
+    }
+    Set<String> names = new LinkedHashSet<>();
+    names.add(currentName);
+    Collections.addAll(names, suggested);
+    return names.toArray(new String[0]);
   }
 
   @Override
@@ -91,4 +104,24 @@
   protected Variable getVariable() {
     return myIntroducedVariable;
   }
+
+  /**
+   * Returns the name of the variable without its leading '$', or null when there is no valid
+   * variable or its text is not a plain "$name" (for example "${...}" or "$$name").
+   */
+  @Nullable
+  private static String getCurrentName(@Nullable Variable variable) {
+    if (variable == null || !variable.isValid()) {
+      return null;
+    }
+    String text = variable.getText();
+    if (text == null || !text.startsWith("$") || text.length() <= DOLLAR_PREFIX_LEN) {
+      return null;
+    }
+    char first = text.charAt(DOLLAR_PREFIX_LEN);
+    if (first == '{' || first == '$') {
+      return null;
+    }
+    return text.substring(DOLLAR_PREFIX_LEN);
+  }
 }
